Picking a second template while the first one is still rendering mixes up the results. Status polling for the old render keeps running next to the new one. A late reply for the old render can be shown under the newly highlighted template, and it is cached under that template's id, so tapping that template again keeps returning the wrong picture. Duplicate polls also use up the retry budget early, which can show a failure toast while the server is still working. Only the most recently chosen template should be polled, shown and cached.

Polling runs through one Runnable, taskRunnable, posted on mHandler. afterTask resets repeat to 1 and calls postTask, which posts taskRunnable with the configured delay for that attempt. Each taskStatus reply reads the shared mTaskId and the shared repeat. On "working" or "waiting" it increments repeat and posts again. On success it calls afterFinish, which caches the URL with templateMap.put(mTempId, imageUrl) and downloads it into the preview. None of these steps checks which template or which task a reply belongs to.

A template tap sets mTempId and mSelectTemplate and then either uploads, calls previewTask, or calls afterFinish with a cached URL. The tap does not touch a poll that is already running. The progress dialog only turns off outside-touch cancelling, so it can probably still be dismissed with back, and the template strip below it can then be tapped. Nothing stops a second choice from arriving mid-render.

The first failure is doubled polling. Say template A produced task t1 and its poll is pending. The user taps B, and B's previewTask succeeds with t2. afterTask posts taskRunnable again without removing the pending one, and Handler keeps both posts of the same Runnable. Both fire and both poll t2, because mTaskId is shared. Each "working" reply bumps repeat and posts again.

With other_retry_count 3, maxCount is 7. The replies move repeat through 2 and 3, then 4 and 5, then 6 and 7, then 8 and 9. postTask(8) and postTask(9) each call afterFinish(null, ""), so two failure toasts appear after about half the real attempts while the server may still be rendering t2.

The second failure is a wrong result. Suppose a poll request for t1 is in flight when B is tapped, and B has no cached URL. That reply may come back "succeed" before B's previewTask answers. It then calls afterFinish with A's URL while mTempId is already B. A's picture appears under B's highlight and is stored as B's result. Every later tap on B hits the isUpload branch, finds that cached URL and never renders B. The same mix-up happens when B is answered from the cache while A's polling goes on: A's eventual success overwrites B's cache entry.

The third failure is a late download. afterFinish starts downLoadImage and installs the bitmap in loadFinish without checking whether the user has since picked another template. A slow download for an earlier choice can therefore replace the preview and dismiss the dialog that now belongs to the newer action. The same applies to previewTask replies. A late answer for an older template sets mTaskId, starts polling, and records mSelectTemplate with TemplateManager, even though mSelectTemplate now names a different template.

My approach is to make each asynchronous step check that it still belongs to the current choice, rather than trying to abort requests. The handlers give no way to cancel requests, and every reply already passes through this class. Three cheap facts identify ownership. The template id passed to previewTask says which choice a render request serves. The task id captured when a poll is sent says which task a status reply serves. The template id current when afterFinish starts a download says which choice that download serves.

On every template tap I remove any pending taskRunnable and set mTaskId to null. After that no poll for the old task is scheduled, and any status reply already in flight no longer matches. taskStatus copies mTaskId into a final local before sending and uses that copy for the request. Its handler compares it with mTaskId using TextUtils.equals and returns early on a mismatch, after the existing afterLoading call, so the busy flag behaves as before. A stale failure no longer hides the dialog either.

previewTask's tempId parameter becomes final so the handler can compare it with mTempId. Callers still pass the same arguments, so nothing outside the class changes. On a mismatch, success returns before reading headers, so no task id, no polling and no TemplateManager insert. A mismatched failure skips hideLoadingProgressDialog. afterTask also removes pending callbacks before posting. That covers tapping the same template twice, where both previewTask replies legitimately match mTempId and would otherwise queue two polls.

In afterFinish I capture mTempId when the download starts. loadFinish and loadError return without touching the views or the dialog when another template has been chosen since. I leave the cache key as mTempId. With the new guards, a success can only reach afterFinish for the task created for the current template, so mTempId is the right key. The comment there is updated to say so.

I considered a generation counter incremented on each tap. It would work, but the task and template ids already carry that meaning, and matching on them also handles the same-template double tap naturally. I also rejected disabling the strip while rendering. That would change the interaction, and a reply could still arrive after the activity state moved on, for example from the cached path.

Edge cases. If mTaskParam is null, afterTask posts nothing, as before. Removing callbacks when nothing is pending is harmless. The cached path still calls afterFinish(imageUrl, null) directly, and since that sets nothing in mTaskId, any old reply is dropped. postTask's exhaustion path still reports failure once per task, because only one poll chain remains. mFinishUrl is still assigned before the download, as today, so save and share behave the same. onDestroy already removes callbacks.

A test should pin three things. Two previewTask successes in a row leave exactly one pending poll. A status reply for a task id that differs from mTaskId neither increments repeat nor calls afterFinish. A success reply arriving after a tap on another template leaves templateMap without an entry for that template. With the A/B example above, t1's late success now compares "t1" against null and is dropped. B's own polls advance repeat one at a time up to 7, and only B's URL is stored under B.

@@ -191,6 +191,10 @@
 	int mBottomHeight;
 	Bitmap croppedBitmap;
 
+	/**
+	 * mTempId is the template of the latest tap; mTaskId is the render task polled for it. A tap
+	 * clears mTaskId, so replies for an earlier task no longer match and are dropped.
+	 */
 	String mTempId, mTaskId;
 	/**
 	 * Runs taskRunnable after each poll delay; onDestroy removes pending callbacks so no poll
@@ -331,16 +335,23 @@
 			hideLoadingProgressDialog();
 		} else {
 			// Cached under the template id set by the last tap, so re-selecting it skips
-			// rendering.
+			// rendering; stale replies are dropped before reaching here, so the result belongs to
+			// that template.
 			templateMap.put(mTempId, imageUrl);
 			mFinishUrl = imageUrl;
 			// 下载结果图片
 			final long begin = System.currentTimeMillis();
+			final String finishTempId = mTempId;
 			showProgressDialog("", downloadStr, 0);
 			HttpManager.getInstance().downLoadImage(imageUrl, new HttpManager.LoadImageViewResponse() {
 
 				@Override
 				public void loadFinish(Bitmap bitmap) {
+					// A newer template tap owns the preview and the dialog now, so a late
+					// download for an earlier one is dropped.
+					if (!TextUtils.equals(finishTempId, mTempId)) {
+						return;
+					}
 					mShareImg.setVisibility(View.VISIBLE);
 					mSaveImg.setVisibility(View.VISIBLE);
 					// The ratio is frozen once a result is displayed.
@@ -362,6 +373,9 @@
 
 				@Override
 				public void loadError(String errorMsg) {
+					if (!TextUtils.equals(finishTempId, mTempId)) {
+						return;
+					}
 					BaseApplication.showToast(R.string.template_failed, errorMsg);
 					hideLoadingProgressDialog();
 				}
@@ -734,6 +748,11 @@
 						selectLayout.getChildAt(1).setBackgroundResource(R.drawable.bottom_corner);
 					}
 					selectLayout = itemLaout;
+					// A render still being polled belongs to the previous choice; its pending poll
+					// is cancelled and its task id forgotten, so late replies for it are ignored
+					// instead of landing on this template.
+					mHandler.removeCallbacks(taskRunnable);
+					mTaskId = null;
 					// 请求后台进行制作
 					mTempId = template.template_id;
 					mSelectTemplate = template;
@@ -973,11 +992,19 @@
 		// Dispatches on content_type: success passes the URL to afterFinish, working or waiting
 		// increments repeat and schedules the next poll, and failure passes the server description
 		// to afterFinish; any other type ends polling.
+		// The task id is fixed when the poll is sent; a reply that arrives after another template
+		// has been chosen, or after a newer task replaced this one, is dropped so it neither
+		// schedules further polls nor shows its result.
+		final String pollTaskId = mTaskId;
 		ResponseHandlerInterface taskStatusHandler = new BaseJsonHandler<TaskStatus>() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, TaskStatus response) {
 				super.onSuccess(statusCode, headers, rawJsonResponse, response);
 				afterLoading();
+				if (!TextUtils.equals(pollTaskId, mTaskId)) {
+					LogUtil.d("--stale taskStatus ignored::" + pollTaskId);
+					return;
+				}
 				if (!CommonUtil.hasError(response)) {
 					if ("process_pic_task_succeed".equals(response.content_type)) {
 						afterFinish(response.extras.image_url, response.extras.task_id);
@@ -1000,6 +1027,10 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, TaskStatus errorResponse) {
 				super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
 				afterLoading();
+				// A stale failure must not close the dialog of the current render.
+				if (!TextUtils.equals(pollTaskId, mTaskId)) {
+					return;
+				}
 				hideLoadingProgressDialog();
 			}
 
@@ -1010,17 +1041,22 @@
 				return TextUtils.isEmpty(rawJsonData) ? new TaskStatus() : mGson.fromJson(rawJsonData, TaskStatus.class);
 			}
 		};
-		HttpManager.getInstance().taskStatus(mTaskId, taskStatusHandler);
+		HttpManager.getInstance().taskStatus(pollTaskId, taskStatusHandler);
 	}
 
 	/** 2、生成图片服务-预览图片制作 */
-	public void previewTask(String tempId, String srcPath, String userId) {
-		// srcPath receives the upload's object key, not a local path.
+	public void previewTask(final String tempId, String srcPath, String userId) {
+		// srcPath receives the upload's object key, not a local path. A reply for a template that
+		// is no longer the selected one is ignored: it starts no polling and records nothing.
 		ResponseHandlerInterface previewTaskHandler = new BaseJsonHandler<BaseResponse>() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResponse response) {
 				super.onSuccess(statusCode, headers, rawJsonResponse, response);
 				afterLoading();
+				if (!TextUtils.equals(tempId, mTempId)) {
+					LogUtil.d("--stale previewTask ignored::" + tempId);
+					return;
+				}
 				if (!CommonUtil.hasError(response)) {
 					int size = headers.length;
 					for (int i = 0; i < size; i++) {
@@ -1046,6 +1082,9 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseResponse errorResponse) {
 				super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
 				afterLoading();
+				if (!TextUtils.equals(tempId, mTempId)) {
+					return;
+				}
 				hideLoadingProgressDialog();
 			}
 
@@ -1066,7 +1105,9 @@
 	/** 1、扣完图之后开始轮询 */
 	public void afterTask() {
 		// Restarts the attempt count for each new task; if mTaskParam is null, no poll is
-		// scheduled.
+		// scheduled. A poll still pending for an earlier task is removed first, so only one poll
+		// chain advances repeat.
+		mHandler.removeCallbacks(taskRunnable);
 		repeat = 1;
 		if (BaseApplication.mTaskParam != null) {
 			maxCount = BaseApplication.mTaskParam.other_retry_count + 4;
